Make a crop in the segment image input count only once the user confirms it. Today, picking a new photo and backing out of the cropper still replaces the saved original, so the preview shows one picture and Crop opens another. Cropping an image that was preselected from elsewhere also writes the result over that very file.

Backing out, or a confirmed crop with no output, must leave the preview, saved original, reported image path and cache choice as they were. Crop must always open the picture behind the preview, and results belong in the input's own crop file.

The root of the trouble is that this component changes its settled state at the moment a photo is picked, although nothing is settled until the cropper comes back with RESULT_OK. In the getId branch of onActivityResult, useCache is overwritten and backupOriginalImage copies the picked file straight onto originalFile2. Then startCrop assigns sourcePath. All three happen before the user has confirmed anything.

The getSubId branch acts only when resultCode equals Activity.RESULT_OK. For any other code it falls through and returns true, and nothing is put back. So after a cancelled crop, tempFile and imageUri2 still describe the old picture, while originalFile2, sourcePath and useCache describe the abandoned one.

Take an input with id 3, subId 4 and extension ".png", showing a crop made from photo A. The user picks photo B and backs out. Under the present lines tmp_img_abc_original_3_4.png now contains B, while the preview is still A's crop. Tapping Crop in the popup runs onCropClick, which prefers originalFile2 whenever it exists, so the cropper opens B. With the new lines B goes to a pending copy that is deleted on cancel, the original still holds A, and Crop opens A.

The second problem sits in the output path. startCrop creates a crop file only when tempFile is null, and otherwise hands the cropper whatever tempFile is. But loadSelectedResource points tempFile at the file behind the selected Uri, purely so the preview works. If that is /sdcard/DCIM/cat.png, a crop from the popup is told to write to /sdcard/DCIM/cat.png. A file the component only meant to display becomes its output target.

I could patch these one at a time: remember the old sourcePath and useCache and restore them on cancel, and copy the old original aside before overwriting it. That undo approach is fragile, because it depends on the cancel result actually arriving. If the process dies while the cropper is open, the wrong original is already on disk. I prefer the reverse order: write everything new to pending files, and touch the settled ones only on confirmation. Doing nothing is then the safe outcome.

So there are two more files per input, a pending original and a pending crop, named by the same id and subId pattern and with the same extension. Keeping the extension matters because the mask cropper receives only a path and probably derives the image format from it. The settled names do not change, so select data that already points at the crop file keeps its meaning. Fixed pending names also let a result be found by name when the component has been rebuilt in the meantime.

The little that is not a file goes into a small PendingCrop object: the path of the picture, whether it is a new picture or the existing original opened again, and the cache choice. startCrop takes the cache flag as an argument instead of reading the field. The type sent to the mask cropper and the recorded statistic therefore describe the crop being started, while the public useCache field keeps describing the confirmed image.

Confirmation happens in a deliberate order. First I require the pending crop to exist and have a length above zero. The present code makes that check only when tempFile is null; with tempFile set, an OK result without output goes on to showImage regardless. Then the pending crop is moved onto the crop file, and only after that does the original follow. If the first move is refused, the earlier crop and the earlier original are both still intact, and the result is dropped with a warning.

I use File.renameTo for the moves rather than FileUtils.copyFile. Both files are built through the same getResAbsolutePath call with names at the same level, so this is a rename within one folder, and on Android that replaces an existing target. A copy could fail halfway and damage the very result I am trying to protect, so I do not want it as a fallback either.

The original needs care when its copy fails, which can happen when the picker's Uri path is not a readable file. Today a failed copy deletes originalFile2 and the cropper gets the picker's Uri. I keep that Uri fallback, but the old original is deleted only when the crop is confirmed. It has to go at that point, because it belongs to the previous picture and would otherwise be paired with the new crop. The same applies if moving the pending original fails. In those cases sourcePath takes the picked path, as it does now.

Recropping needs a rule for when originalFile2 can be trusted. It is the source of the shown image only if the shown image is this input's own crop file. A preselected picture from elsewhere may sit beside an original left by an earlier pick, and the present onCropClick would open that unrelated original. The new code compares tempFile with the crop file. If they differ, or no original exists, it treats the shown image as a new picture: the image is copied to the pending original, cropped, and becomes the saved original on confirmation. One thing to check is whether parseSelectData returns the stored crop path unchanged; if it does not, a recrop would start from the shown picture instead of the original.

For cat.png this means the cropper reads a pending copy and writes a pending crop, and on OK tempFile becomes tmp_img_abc_ttt_3_4.png. cat.png is not written at all. Since showImage stores tempFile's path as select data, the stored path moves from cat.png to the crop file. That is a visible difference, and it is the intended one.

Callers can notice one more thing: sourcePath, which getImagePath returns, now changes on confirmation rather than when the cropper opens. After a successful crop it holds the same original path as before; after a cancelled first pick it stays null. InputUIParser creates the component with a context, a container and an index, and that constructor is unaffected. If the component is rebuilt during a crop, the remembered path and cache flag are lost, but the pending files can still be confirmed by name, so I avoid requiring PendingCrop to be present.

Tests should pin the cancel case first: confirm A, pick B, cancel, then check that the original's bytes, sourcePath, useCache and tempFile are unchanged and that a recrop opens A. Next come a preselected file whose bytes survive a confirmed crop, an OK result with a missing or empty pending crop, and a failed backup followed by OK, where the old original must be gone. A last case should deliver an OK result to a freshly bound component with pending files on disk and expect both to be moved into place.

@@ -1,11 +1,13 @@
 /*
  * Provides an image input that sends the picked photo through a mask-aware cropper into a
- * per-input temp file and previews the result. A pick (request getId) copies the source into
- * originalFile2, and startCrop launches the cropper, whose result (request getSubId) lands in
- * tempFile. showImage then loads tempFile with Glide, skipping memory and disk caches, and stores
- * its path as select data. Binding restores an earlier result from select data, and the preview
- * popup lets the user replace the image or crop again from the saved original. Crop output names
- * are fixed per input, so the file can be found again if tempFile is null.
+ * per-input temp file and previews the result. A pick (request getId) copies the source into a
+ * pending original, and startCrop launches the cropper, which writes a pending crop. Only an OK
+ * result (request getSubId) moves the two onto originalFile2 and tempFile; any other result
+ * deletes them, so the confirmed image stays as it was. showImage then loads tempFile with Glide,
+ * skipping memory and disk caches, and stores its path as select data. Binding restores an earlier
+ * result from select data, and the preview popup lets the user replace the image or crop again
+ * from the saved original. All file names are fixed per input, so pending files can be found again
+ * when the component was rebuilt while the cropper was open.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -53,18 +55,48 @@
     public TextView titleView2;
     public VeCornerImageView imageView;
     /**
-     * Path of the image last given to the cropper; getImagePath returns it, so it stays null until
-     * a crop starts.
+     * Path of the source image of the last confirmed crop; getImagePath returns it, so it stays
+     * null until a crop is confirmed.
      */
     public String sourcePath;
     public Uri imageUri2;
+    /**
+     * Unedited copy of the image behind the last confirmed crop.
+     */
     public File originalFile2;
+    /**
+     * File shown in the preview: this input's crop file or a selected file from elsewhere. The
+     * cropper never writes to it directly.
+     */
     public File tempFile;
     /**
-     * Set true when the picked path is not external according to MediaUtil.isExternalPath; only
-     * then can startCrop pass a non-zero type.
+     * True when the path picked for the last confirmed crop is not external according to
+     * MediaUtil.isExternalPath.
      */
     public boolean useCache = false;
+    /**
+     * The crop that is waiting for the cropper's result; null when there is none, or when the
+     * component was rebuilt while the cropper was open.
+     */
+    private PendingCrop pendingCrop;
+
+    /**
+     * What has to be taken over, besides the pending files, once a crop is confirmed.
+     */
+    private static final class PendingCrop {
+        final String imagePath;
+        /**
+         * False when the saved original is only cropped again and therefore stays in place.
+         */
+        final boolean newImage;
+        final boolean fromCache;
+
+        PendingCrop(String imagePath, boolean newImage, boolean fromCache) {
+            this.imagePath = imagePath;
+            this.newImage = newImage;
+            this.fromCache = fromCache;
+        }
+    }
 
     public InputSegmentImageComponent(@NonNull Context context, @NonNull ViewGroup parent, int position) {
         super(context, parent, position);
@@ -128,7 +160,7 @@
             return false;
         }
         // This is a two-stage flow: getId results come from the picker and start a crop, and
-        // getSubId results come from the cropper and show its output.
+        // getSubId results come from the cropper and either confirm or discard that crop.
         if (requestCode == getId()) {
             // 返回画廊数据
             UriResource uriResource = getMediaPicker().parseImageResult(requestCode, resultCode, data);
@@ -136,46 +168,23 @@
                 // Unlike an empty crop result, an empty pick returns false.
                 return false;
             }
-            if (MediaUtil.isExternalPath(uriResource.getUri().getPath())) {
-                useCache = false;
-            } else {
-                useCache = true;
-            }
-            // The source is copied before cropping so a later crop from the popup can reopen the
-            // unedited image instead of the cropped output.
-            backupOriginalImage(uriResource.getUri().getPath());
-            //原图已经备份
-            if (originalFile2 != null && originalFile2.exists()) {
-                startCrop(getInputBean(), Uri.fromFile(originalFile2));
-            } else {
-                startCrop(getInputBean(), uriResource.getUri());
-            }
-
+            Uri pickedUri = uriResource.getUri();
+            cropNewImage(pickedUri, !MediaUtil.isExternalPath(pickedUri.getPath()));
+        } else if (resultCode == Activity.RESULT_OK) {
+            confirmPendingCrop();
         } else {
-            if (resultCode == Activity.RESULT_OK) {
-                // Falls back to the fixed crop file name; a missing or zero-byte file means the
-                // output is gone, and the result is dropped.
-                if (tempFile == null) {
-                    // 临时文件引用丢失时，尝试使用裁剪输出的临时文件
-                    File file = createCropTempFile();
-                    if (file.exists() && file.length() > 0) {
-                        tempFile = file;
-                    } else {
-                        Logger.warnMessage("InputImageComponent", "Tmp File had destroy, Skip!");
-                        return true;
-                    }
-                }
-                imageUri2 = Uri.fromFile(tempFile);
-                showImage(true);
-            }
+            // 取消裁剪，保留之前已确认的图片
+            discardPendingCrop();
         }
         return true;
     }
 
-    private void startCrop(InputBean inputData, Uri imageUri) {
-        if (tempFile == null) {
-            tempFile = createCropTempFile();
-        }
+    /**
+     * Opens the cropper on imageUri. The output always goes to the pending crop file, never to the
+     * file that is currently previewed.
+     */
+    private void startCrop(InputBean inputData, Uri imageUri, boolean fromCache) {
+        File outputFile = createPendingCropFile();
         if (canUseCache()) {
             // The crop rectangle is the template slot size; for example, 720 by 1280 gives Rect(0,
             // 0, 720, 1280). Mask and mask background are optional and resolved against the
@@ -186,11 +195,10 @@
             File maskBg = TextUtils.isEmpty(inputData.maskBg) ? null : new File(VideoEditOptions.getResAbsolutePath(getKey(), inputData.maskBg));
             Uri maskUri = mask == null ? null : Uri.fromFile(mask);
             Uri maskBgUri = maskBg == null ? null : Uri.fromFile(maskBg);
-            sourcePath = imageUri.getPath();
-            // type stays 0 for external picks. For example, useCache with input type
+            // type stays 0 for external picks. For example, fromCache with input type
             // "HeadSegmentImage" gives 2, because the comparison ignores case.
             int type  = 0;
-            if(useCache){
+            if(fromCache){
                 if ("segmentimage".equalsIgnoreCase(getInputBean().type)) {
                     type = 1;
                 } else if ("headsegmentimage".equalsIgnoreCase(getInputBean().type)) {
@@ -199,8 +207,8 @@
                     type = 3;
                 }
             }
-            JalveVan.getInstance().getStatistics().recordValue("MaterialUseCacheSegmentImage", useCache?"是":"否");
-            VEMaskImageCropperActivity.launchForResult(getFragment(),Uri.fromFile(new File(sourcePath)), maskUri, maskBgUri, rect, tempFile.getAbsolutePath(),type,getSubId());
+            JalveVan.getInstance().getStatistics().recordValue("MaterialUseCacheSegmentImage", fromCache?"是":"否");
+            VEMaskImageCropperActivity.launchForResult(getFragment(),Uri.fromFile(new File(imageUri.getPath())), maskUri, maskBgUri, rect, outputFile.getAbsolutePath(),type,getSubId());
         } else {
             VEImageCropperActivity.CropOption option = new VEImageCropperActivity.CropOption();
             option.aspectX = inputData.width;
@@ -214,11 +222,18 @@
             }else{
                 option.outputFormat = 1;
             }
-            sourcePath = imageUri.getPath();
-            VEImageCropperActivity.start(getFragment(), imageUri,Uri.fromFile(tempFile),option, getSubId());
-        }
-    }
-
+            VEImageCropperActivity.start(getFragment(), imageUri,Uri.fromFile(outputFile),option, getSubId());
+        }
+    }
+
+    // The pending files sit next to the confirmed ones and keep the same extension, so confirming
+    // a crop is a plain rename inside one folder.
+    private File createPendingOriginalFile() {
+        return new File(VideoEditOptions.getResAbsolutePath(getKey(), "/" + "tmp_img_abc_original_pending" + "_" + (int) getId() + "_" + (int) getSubId()+getInputBean().pathExtension()));
+    }
+    private File createPendingCropFile() {
+        return new File(VideoEditOptions.getResAbsolutePath(getKey(), "/" + "tmp_img_abc_ttt_pending" + "_" + (int) getId() + "_" + (int) getSubId()+getInputBean().pathExtension()));
+    }
     private File createOriginalTempFile(){
         // For example, id 3, subId 4 and extension ".png" give "/tmp_img_abc_original_3_4.png" in
         // the template folder; the crop file follows the same pattern with "ttt".
@@ -229,23 +244,127 @@
     }
 
     /**
-     * 备份原始图片文件
-     */
-    private void backupOriginalImage(String originImagePath) {
-        if (originImagePath == null) {
+     * 裁剪一张新图片，确认之前不影响当前图片
+     */
+    private void cropNewImage(Uri imageUri, boolean fromCache) {
+        discardPendingCrop();
+        pendingCrop = new PendingCrop(imageUri.getPath(), true, fromCache);
+        // The source is copied before cropping so a later crop from the popup can reopen the
+        // unedited image instead of the cropped output.
+        File pendingOriginal = createPendingOriginalFile();
+        if (backupImage(imageUri.getPath(), pendingOriginal)) {
+            startCrop(getInputBean(), Uri.fromFile(pendingOriginal), fromCache);
+        } else {
+            startCrop(getInputBean(), imageUri, fromCache);
+        }
+    }
+
+    /**
+     * 重新裁剪当前显示的图片
+     */
+    private void recropShownImage() {
+        if (hasOriginalOfShownImage()) {
+            discardPendingCrop();
+            pendingCrop = new PendingCrop(originalFile2.getAbsolutePath(), false, useCache);
+            startCrop(getInputBean(), Uri.fromFile(originalFile2), useCache);
+        } else {
+            // The shown image is the best source there is, so it becomes the saved original once
+            // this crop is confirmed.
+            cropNewImage(imageUri2, useCache);
+        }
+    }
+
+    /**
+     * The saved original belongs to this input's own crop file only; a selected file from elsewhere
+     * may sit next to an original left by an earlier pick.
+     */
+    private boolean hasOriginalOfShownImage() {
+        return originalFile2 != null && originalFile2.exists()
+                && tempFile != null
+                && createCropTempFile().getAbsolutePath().equals(tempFile.getAbsolutePath());
+    }
+
+    /**
+     * 裁剪成功，用待确认的文件替换当前图片
+     */
+    private void confirmPendingCrop() {
+        File pendingFile = createPendingCropFile();
+        // A missing or zero-byte file means the output is gone, and the result is dropped.
+        if (!pendingFile.exists() || pendingFile.length() == 0) {
+            Logger.warnMessage("InputImageComponent", "Tmp File had destroy, Skip!");
+            discardPendingCrop();
             return;
         }
+        // The crop is moved first: if that fails, the earlier crop and its original still match.
+        File cropFile = createCropTempFile();
+        if (!pendingFile.renameTo(cropFile)) {
+            Logger.warnFile("InputImageComponent", "Crop File Not Moved,Skip %s", cropFile);
+            discardPendingCrop();
+            return;
+        }
+        confirmPendingOriginal();
+        discardPendingCrop();
+        tempFile = cropFile;
+        imageUri2 = Uri.fromFile(tempFile);
+        showImage(true);
+    }
+
+    private void confirmPendingOriginal() {
+        if (originalFile2 == null) {
+            originalFile2 = createOriginalTempFile();
+        }
+        File pendingOriginal = createPendingOriginalFile();
+        boolean copied = pendingOriginal.exists();
+        boolean moved = copied && pendingOriginal.renameTo(originalFile2);
+        boolean newImage = copied || (pendingCrop != null && pendingCrop.newImage);
+        if (newImage && !moved) {
+            // The old original belongs to the replaced image and must not be cropped again.
+            deleteFileQuietly(originalFile2);
+        }
+        if (moved) {
+            sourcePath = originalFile2.getAbsolutePath();
+        } else if (pendingCrop != null) {
+            sourcePath = pendingCrop.imagePath;
+        }
+        if (pendingCrop != null) {
+            useCache = pendingCrop.fromCache;
+        }
+    }
+
+    /**
+     * 丢弃待确认的裁剪
+     */
+    private void discardPendingCrop() {
+        pendingCrop = null;
+        deleteFileQuietly(createPendingOriginalFile());
+        deleteFileQuietly(createPendingCropFile());
+    }
+
+    /**
+     * 备份图片文件，返回备份是否可用
+     */
+    private boolean backupImage(String imagePath, File backupFile) {
+        if (imagePath == null) {
+            return false;
+        }
         try {
-            // Deleting a partial copy on failure makes the originalFile2.exists() checks fall back
-            // to the picker's Uri.
-            FileUtils.copyFile(new File(originImagePath), originalFile2);
+            FileUtils.copyFile(new File(imagePath), backupFile);
         } catch (Exception err) {
             err.printStackTrace();
-            try {
-                FileUtils.forceDelete(originalFile2);
-            } catch (Exception err2) {
-                // 删除失败时忽略
-            }
+            // A partial copy must not be taken for the original.
+            deleteFileQuietly(backupFile);
+            return false;
+        }
+        return backupFile.exists();
+    }
+
+    private void deleteFileQuietly(File file) {
+        try {
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
+        } catch (Exception err) {
+            // 删除失败时忽略
         }
     }
 
@@ -291,11 +410,7 @@
 
             @Override
             public void onCropClick() {
-                InputBean inputData = getInputBean();
-                // A new crop starts from the backed-up original when it exists, otherwise from the
-                // image currently shown.
-                Uri uri = originalFile2 != null && originalFile2.exists() ? Uri.fromFile(originalFile2) : imageUri2;
-                startCrop(inputData, uri);
+                recropShownImage();
             }
         });
     }
@@ -315,7 +430,8 @@
         if (uriResource != null) {
             imageUri2 = uriResource.getUri();
             // tempFile is pointed at the selected file so showImage previews it; with a null Uri,
-            // tempFile keeps its earlier value.
+            // tempFile keeps its earlier value. The selected file is only read: a later crop ends
+            // up in this input's own crop file.
             if (imageUri2 != null) {
                 //更新tempfile 让预览图生效
                 tempFile = new File(imageUri2.getPath());
